The clock checks can contradict the clock they test. Each compares the stored reading with a new reading for every condition, so if the system clock is set back partway through, a check can announce that time is still moving forward although the last value it saw lies before the stored one. Each check should base its one message on a single fresh reading, so the outcome always matches the values compared. The three message texts stay as they are. It is fine that a tick arriving after that reading no longer counts and gives the stood still message.

Each of the five clock checks stores System.currentTimeMillis() in probe and then calls System.currentTimeMillis() again inside the first condition and, if that one fails, once more inside the second. The if, else if, else chain reads as though it sorts one value into less than, equal to or greater than probe. It really sorts two different values, because the second condition never looks at the number the first condition tested.

That matters because the final else is reached by elimination. It prints "Ok, time still moving forward" on the assumption that the fresh value is neither below probe nor equal to it. With two reads, all that is known there is that the first fresh value was not below probe and the second was not equal to it. The second may well be below, and nothing tests for that.

The wall clock can do exactly this. The comment on checkClockOrder already says that System.currentTimeMillis follows the wall clock and that an adjustment between reads is possible. It only considers an adjustment that lands before the first comparison, though. One that lands between the first and second comparisons falls through to the wrong message.

Take probe as 9000, a first fresh read of 9000 and then a clock set back so that the next read gives 8500. Under the present lines 9000 < 9000 is false, 8500 == 9000 is false, and the forward message is printed when the latest value is 500 milliseconds behind the stored one. Under the new lines there is one fresh reading. If it is the 9000, the check prints "Time stood still!", which is true of the pair it compared. If the step comes before that reading and it is 8500, the check prints "Time travelling, woo hoo!".

A second input shows the same mismatch in another branch. With probe 9000, a first fresh read of 9005 and a second of 9000 after a small correction, the present code prints the stood still message although it has already seen the clock advance. With a single reading of 9005 the outcome is the forward message, and no later value can overrule it.

So the cure is to read the clock once after probe, keep that value in a local called fresh, and make both comparisons against it. For two long values, less than, equal and greater cover every case without overlap, so the last branch becomes a real statement about the pair instead of a leftover.

I could write that local into each of the five methods and leave their chains in place. It would work, but the same three-way decision would still stand in five copies, and the mistake I am fixing is one that is easy to bring back in any of them by calling the clock inside a condition. I prefer to put the decision in one small method, describeReadings, which takes the two readings as parameters and returns the message. It has no reason to touch the clock, so it cannot mix readings.

Returning the text instead of printing it keeps the printing in the check methods, where it happens today. Each of them still makes one println call to System.out per invocation, so the remark above checkClockPace that each call prints exactly one line stays correct. The method is static because it depends on nothing but its arguments, and it has package access like the checks around it, so a test in the same package can reach it.

I also consider adding a third test to the existing chain, such as another less than comparison before the last else. That only moves the gap: with another live read, the clock can still shift between that comparison and the one before it. Reading System.nanoTime instead is no answer either. It is meant for elapsed time and does not follow wall clock adjustments, so the time travelling message would lose its purpose, and that message is the point of the check.

There is one difference in ordinary use that I accept. Today, with probe 9000, a first fresh read of 9000 and a second of 9001, the forward message appears, because the tick slips in between the two conditions. With one reading of 9000 the answer is the stood still message. That is accurate for the values compared, and a tick arriving after the reading belongs to the next call. The three texts themselves do not change, so anything that looks for them in the output still finds the same wording.

A backward step that happens after the fresh reading goes unnoticed, and I see no way to avoid that: any check has a last read, and whatever follows it lies outside the check. What I can promise is narrower and more useful. Whatever message is printed is true of the stored reading and the one fresh reading. Comparing the values directly, and not through a subtraction, also means there is no overflow to think about for extreme arguments.

Several comments have to move with the code. The header says there are no calls between methods, which stops being true once the checks share a comparison, and it speaks of fresh readings in the plural. The comment on checkClockOrder refers to a first branch that will no longer stand in that method. The example above checkClockDirection walks through a first and a second fresh read of 9001, so it has to describe a single one. I give checkClockFlow and checkClockSteady a short comment as well, because the single reading is the property a later maintainer must not undo.

A test should pin the decision with fixed numbers, because the real clock cannot be made to step on demand. For a probe of 9000, a fresh value of 8999 must give the time travelling text, 9000 the stood still text and 9001 the forward text. The two neighbours of equality are the values that would expose a swapped or loosened comparison. A much lower value such as 8500 is worth adding, since that is the reading the present chain can call forward.

For the five check methods themselves, a test can only capture System.out and assert that one line comes out and that it is one of the three known messages. It should not insist on which one, since that depends on whether a millisecond passes between the two readings, and a clock adjustment on the machine could even yield the first message. The method names, their empty parameter lists and their void results stay as they are, so code that calls them compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers that sample the clock, build Date objects, throw a wrapped exception
- * or run empty loops, with no fields and no calls between methods. Its clock checks compare a
- * stored millisecond reading with fresh ones and print a message naming the outcome.
+ * or run empty loops, with no fields. Its clock checks take one stored and one fresh millisecond
+ * reading and print a message naming the outcome; the shared comparison of the two readings is
+ * the only call between methods.
  */
 package com.peldenia.mesh.timeprobe;
 
@@ -10,19 +11,16 @@
 public class ClockWatcher {
 
 	/**
-	 * System.currentTimeMillis follows the wall clock, so an adjustment between reads can send
-	 * control to the first branch.
+	 * System.currentTimeMillis follows the wall clock, so an adjustment between the two reads can
+	 * make the fresh reading smaller than the probe. The clock is read only once after the probe;
+	 * reading it again for each comparison could report a clock that was set back as moving
+	 * forward.
 	 */
 	void checkClockOrder () {
 	    long probe = System.currentTimeMillis();
+	    long fresh = System.currentTimeMillis();
 
-	    if (System.currentTimeMillis() < probe)
-	        System.out.println("Time travelling, woo hoo!");
-
-	    else if (System.currentTimeMillis() == probe)
-	        System.out.println("Time stood still!");
-
-	    else System.out.println("Ok, time still moving forward");
+	    System.out.println(describeReadings(probe, fresh));
 	}
 
 	/**
@@ -48,28 +46,26 @@
 	    for(int i=0; i < 10; i++);
 	}
 
+	/**
+	 * The message rests on a single fresh reading; a tick or an adjustment after that reading is
+	 * not taken into account.
+	 */
 	void checkClockFlow() {
 	    long probe = System.currentTimeMillis();
+	    long fresh = System.currentTimeMillis();
 
-	    if (System.currentTimeMillis() < probe)
-	        System.out.println("Time travelling, woo hoo!");
-
-	    else if (System.currentTimeMillis() == probe)
-	        System.out.println("Time stood still!");
-
-	    else System.out.println("Ok, time still moving forward");
+	    System.out.println(describeReadings(probe, fresh));
 	}
 
+	/**
+	 * Prints the stood still message when both reads fall within the same millisecond, even if
+	 * the clock ticks right after the fresh one.
+	 */
 	void checkClockSteady() {
 	    long probe = System.currentTimeMillis();
+	    long fresh = System.currentTimeMillis();
 
-	    if (System.currentTimeMillis() < probe)
-	        System.out.println("Time travelling, woo hoo!");
-
-	    else if (System.currentTimeMillis() == probe)
-	        System.out.println("Time stood still!");
-
-	    else System.out.println("Ok, time still moving forward");
+	    System.out.println(describeReadings(probe, fresh));
 	}
 
 	/**
@@ -153,19 +149,15 @@
 	}
 
 	/**
-	 * Example: probe 9000 with a first fresh read of 9001 and a second of 9001 prints the forward
-	 * message, since neither test holds.
+	 * Example: probe 9000 with a fresh reading of 9001 prints the forward message, since 9001 is
+	 * neither below nor equal to the probe. A clock set back to 8500 before the fresh reading
+	 * prints the time travelling message.
 	 */
 	void checkClockDirection() {
 	    long probe = System.currentTimeMillis();
+	    long fresh = System.currentTimeMillis();
 
-	    if (System.currentTimeMillis() < probe)
-	        System.out.println("Time travelling, woo hoo!");
-
-	    else if (System.currentTimeMillis() == probe)
-	        System.out.println("Time stood still!");
-
-	    else System.out.println("Ok, time still moving forward");
+	    System.out.println(describeReadings(probe, fresh));
 	}
 
 	/**
@@ -173,14 +165,27 @@
 	 */
 	void checkClockPace() {
 	    long probe = System.currentTimeMillis();
+	    long fresh = System.currentTimeMillis();
 
-	    if (System.currentTimeMillis() < probe)
-	        System.out.println("Time travelling, woo hoo!");
+	    System.out.println(describeReadings(probe, fresh));
+	}
 
-	    else if (System.currentTimeMillis() == probe)
-	        System.out.println("Time stood still!");
+	/**
+	 * Names the outcome of two clock readings, probe being the one taken first. Both comparisons
+	 * use the same pair of values, so a fresh reading below the probe is never described as
+	 * moving forward.
+	 *
+	 * Example: probe 9000 gives the time travelling message for a fresh reading of 8999, the
+	 * stood still message for 9000 and the forward message for 9001.
+	 */
+	static String describeReadings(long probe, long fresh) {
+	    if (fresh < probe)
+	        return("Time travelling, woo hoo!");
 
-	    else System.out.println("Ok, time still moving forward");
+	    else if (fresh == probe)
+	        return("Time stood still!");
+
+	    else return("Ok, time still moving forward");
 	}
 
 }
